When an entry in a plugin file fails to parse, the failure is logged and the entry becomes null, which means the existing item of that name is removed. A section that is not a JSON object is skipped without any message. A typo can therefore delete content or disable a section while the file still appears to load. Code that loads plugin files should be able to ask for the whole file to be rejected in both cases, with an error that says which section or entry is wrong. The tolerant behaviour must remain the default, and a JSON null entry must still mean removal.

The deserializer treats the two kinds of parse failure it catches inside a section as tolerable. In `tryDeserialize`, a `JsonSyntaxException` or `NumberFormatException` produces one `logger.error` call and a null result. Null is not neutral here: the class documentation says that entries without a definition are kept as null so that `PluginFileDef.load` removes the matching objects. A malformed entry and an entry deliberately set to JSON null therefore end up identical in the map, and only a log line tells them apart.

The section level is quieter still. If the value under a manager's name is an array or a primitive, the `isJsonObject` check is false and nothing happens, not even a log line. Tolerance suits a running server, where one bad entry should not block the rest of a file. It suits someone validating a file before using it much less, because that person needs a hard failure and the location of the mistake.

I add a `strict` flag that defaults to false, both on the constructor and on `getManagedItems`. It has to be on both because `PluginContainerDeserializer` calls `getManagedItems` directly with four positional arguments, while `PluginManager` constructs the class. Placing the flag last with a default value keeps both of those calls compiling and behaving as they do today. `deserialize` passes the instance's own flag on, so a strict instance is strict for everything it reads.

An alternative would be to omit failed entries from the map instead of storing null, so that a typo no longer removes anything. That would change what every current caller gets, and its effect depends on how `load` treats a missing key, which I would have to check first. Another option is to collect the failures and return them beside the result, but `PluginFileDef` would probably have to grow for that. Throwing fits Gson's own contract, since a `JsonDeserializer` is expected to signal bad input with a `JsonParseException`, and `JsonSyntaxException` is a subclass of it.

The error has to say where the problem is, because the present log text contains only the element. I therefore pass the section name into `deserializeMap` and build a path from the section and the entry key for `tryDeserialize`. The original exception is kept as the cause, so Gson's detail is not lost. The lenient log message keeps its exact wording, and strict mode throws before reaching it, so the same failure is not reported twice.

Take a section `blocks` whose def type has a numeric `size`, with the entry `"a": {"size": "big"}`. Today this logs `unable to parse json: {"size":"big"}` and maps `a` to null. With `strict` set, it throws a `JsonSyntaxException` with the message `unable to parse json at blocks.a: {"size":"big"}`. If the file has `"blocks": []` instead, today the section is simply missing from the result, whereas strict mode throws with `section "blocks" must be a json object: []`.

Some cases must not become errors. A section that is JSON null is passed over by the `continue` before the object check, so strict mode accepts it. An entry that is JSON null makes Gson return null rather than throw, so it still marks its item for removal. Exception types other than the two caught ones already propagate in either mode, and I leave that alone. Strict mode stops at the first failure, so a file with several mistakes reveals them one at a time, which I accept for a flag this small.

Tests should pin down both modes on the same inputs. The lenient run should give a null value for the malformed entry and no map key for the array section. The strict run should throw for each, with the section or entry path in the message and, for the entry, a non-null cause. A further strict case should check that a null entry yields a null value without throwing. The comments that describe failures as always logged or skipped also need to mention the flag.

@@ -2,7 +2,8 @@
  * Turns a plugin file's JSON into a PluginFileDef. deserialize hands off to getManagedItems, which
  * looks up one top-level section per data manager and maps each of its entries through
  * tryDeserialize. tryDeserialize parses an entry with the manager's def type and pairs it with the
- * entry's optional "parent" string. Parse failures are logged and stored as null.
+ * entry's optional "parent" string. Parse failures are logged and stored as null, or thrown with the
+ * entry's path when strict is set.
  */
 package com.teltavel.rsmc.plugins.api.json
 
@@ -22,17 +23,22 @@
  * parsed with that manager's def type. Entries that yield no definition are
  * kept as null, so that [PluginFileDef.load] removes the matching
  * [PluginObject]s.
+ *
+ * With [strict] set, an entry that fails to parse or a section that is not an
+ * object fails the whole file with a [JsonSyntaxException] instead. An entry
+ * or section that is JSON null is still accepted.
  */
 class PluginFileDefDeserializer(
     private val logger: Logger,
-    private val dataManagers: List<DataManager<*>>
+    private val dataManagers: List<DataManager<*>>,
+    private val strict: Boolean = false
 ) : JsonDeserializer<PluginFileDef> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PluginFileDef {
-        return getManagedItems(logger, dataManagers, json, context)
+        return getManagedItems(logger, dataManagers, json, context, strict)
     }
 
     companion object {
@@ -40,7 +46,8 @@
             logger: Logger,
             dataManagers: List<DataManager<*>>,
             json: JsonElement,
-            context: JsonDeserializationContext
+            context: JsonDeserializationContext,
+            strict: Boolean = false
         ): PluginFileDef {
             // The root must be a JSON object; Gson's asJsonObject throws IllegalStateException
             // otherwise, and nothing here catches it.
@@ -54,9 +61,13 @@
                 if(element.isJsonNull) continue
 
                 val typeClass = manager.defType.java
-                // A section that is an array or primitive is skipped without logging.
+                // A section that is an array or primitive is skipped without logging, unless strict
+                // is set.
                 if(element.isJsonObject) {
-                    managedMaps[name] = deserializeMap(context, logger, element.asJsonObject, typeClass)
+                    managedMaps[name] =
+                        deserializeMap(context, logger, name, element.asJsonObject, typeClass, strict)
+                } else if(strict) {
+                    throw JsonSyntaxException("section \"$name\" must be a json object: $element")
                 }
             }
             return PluginFileDef(managedMaps)
@@ -65,21 +76,25 @@
         private fun deserializeMap(
             context: JsonDeserializationContext,
             logger: Logger,
+            section: String,
             jsonObject: JsonObject,
-            typeClass: Class<out PluginDef<out PluginObject>>
+            typeClass: Class<out PluginDef<out PluginObject>>,
+            strict: Boolean
         ): Map<String, PluginDefWithParent?> {
             // Every entry keeps its key even when its value becomes null, so {"a": {...}, "b":
             // null} yields a -> definition and b -> null.
             return jsonObject.entrySet().associate {
-                it.key to tryDeserialize(context, logger, it.value, typeClass)
+                it.key to tryDeserialize(context, logger, "$section.${it.key}", it.value, typeClass, strict)
             }
         }
 
         private fun tryDeserialize(
             context: JsonDeserializationContext,
             logger: Logger,
+            path: String,
             element: JsonElement,
-            typeClass: Class<out PluginDef<out PluginObject>>
+            typeClass: Class<out PluginDef<out PluginObject>>,
+            strict: Boolean
         ): PluginDefWithParent? {
             return try {
                 // A null result from Gson, as for a JSON null entry, returns null from the whole
@@ -94,11 +109,14 @@
 
                 PluginDefWithParent(parent, def)
             } catch (ex: JsonSyntaxException) {
-                // Only these two exception types are caught. The failed entry becomes null, so
-                // load removes the existing item of that name rather than keeping it.
+                // Only these two exception types are caught. Unless strict is set, the failed entry
+                // becomes null, so load removes the existing item of that name rather than keeping
+                // it.
+                if(strict) throw JsonSyntaxException("unable to parse json at $path: $element", ex)
                 logger.error("unable to parse json: $element")
                 null
             } catch (ex: NumberFormatException) {
+                if(strict) throw JsonSyntaxException("unable to parse json at $path: $element", ex)
                 logger.error("unable to parse json: $element")
                 null
             }
